The line chart has no way to mark a fixed target, such as a goal weight. Passing constant values to addLineSet draws nothing, because input with fewer than two distinct y values is dropped. Callers should be able to show one labelled horizontal goal, replace it and remove it. It should survive hiding, showing and replacing of sets, and setting it should not scroll the chart. By default the value axis should reach far enough to show the goal, but callers need to be able to turn that off so that a distant goal does not flatten the data. Charts without a goal must look as they do today.

This chart draws measured values over time, and a natural question for its reader is how far those values are from a target. At present the only way to put a line on it is addLineSet, and that function cannot draw a constant level. After it hides and forgets any set whose label matches, it counts the distinct y values and returns when there are fewer than two.

Suppose a caller tries to show a target of 70 by passing three entries with y values 70, 70 and 70. The distinct values form a set of size 1, so the check `size < 2` is true and the function returns before it creates any LineData. Nothing is drawn, and the caller gets no signal about it. With the new function, the same caller passes 70f and a label once, and a dashed line appears at y 70 as soon as the chart has data.

The check itself is right for measurements, so I do not want to loosen it. Its comment calls such input not enough data, and callers may well depend on a flat series being left out. ExerciseStatsFragment and BodyStatDetailFragment each feed two solid sets through this function, and a looser check could make charts appear there that are empty today. I only reword the comment so that it points to the goal line for constant levels.

A goal is also a poor fit for a data set for reasons beyond that check. A set lives in lineLabelSets and is matched by label containment, so hiding or replacing a label that happens to be part of the goal's label would take the goal away too. A set also needs x values, and the x bounds follow the data, so a goal drawn from made-up entries could move those bounds.

MPAndroidChart already has the right concept in LimitLine, which belongs to an axis and spans the full width at one value. I therefore put the goal on axisLeft and keep a reference to it in a private goalLine property. The chart needs that reference for two things: to remove exactly this line when it is replaced or cleared, and to read its limit when the axis range is worked out.

I avoid removeAllLimitLines on purpose. The axis is reachable from outside the class, so some code could have put its own limit line there. Removing only the stored line leaves such lines alone and still guarantees that there is never more than one goal.

The harder part is the range of the left axis. The library derives it from the data, so a limit line outside the data falls outside the drawing area. Take sets whose y values span 60 to 64 with a goal of 70. A bare limit line would leave the axis calculated from 60 to 64, plus the library's padding, and the goal would probably be invisible. That would be a confusing result for someone who has just set one.

I could assign axisMinimum and axisMaximum on the left axis in updateViewport, as that function does for the x axis. However, those setters mark the bounds as custom, so I would have to reset them whenever the data or the goal changes, and a reset could wipe out bounds that a caller chose. Overriding calcMinMax is cleaner. It calls super first and then calls axisLeft.calculate again with the data range extended to the goal. The library's calculate applies its normal padding and respects custom bounds, and no extra state has to be undone.

With the override, sets spanning 60 to 64 and a goal of 70 give calculate the arguments 60 and 70. A goal of 62 gives it 60 and 64 again, so the axis stays as it was. A goal of 50 gives 50 and 64. Without a goal the override returns right after super.calcMinMax(), which is why existing charts keep their present range.

Stretching has a cost when the goal is far away. With data from 60 to 64 and a goal of 100, the whole curve is squeezed into about a tenth of the height. Some screens will prefer a readable curve to a visible goal, so goalStretchesAxis lets the caller decide. It is true by default, because a goal that is set and then not seen is the worse surprise. Its setter refreshes the chart at once, so the order of calls does not matter.

An empty chart needs some thought, because a screen may set its goal before its data has loaded. In that case goalLine is stored, the line already hangs on the axis, and notifyDataSetChanged has nothing to calculate yet. When addLineSet later creates an empty LineData, the library's initial minimum and maximum are extreme values, and min and max with the goal reduce both to the goal itself. The next calculation, with the real set present, then gives the proper range.

Changing a goal should not disturb the reader's place in the chart. updateViewport scrolls to the right end on every call, so I do not use it here. The goal functions call only notifyDataSetChanged and invalidate, which recalculates the axis and redraws without any call to moveViewToX. In init I also tell the left axis to draw limit lines behind the data, so that the goal never covers a measured point. That setting has no visible effect while the axis has no limit line.

For the look, I choose a thin dashed line in the secondary text color with its label in the primary text color, so that it reads as a reference and not as another series. The label is drawn beside the line itself. The caller supplies it, which keeps translated text in the fragments, where the set labels already come from getString.

A test should pin down the axis range first. With values from 60 to 64, a goal of 70 must leave axisLeft.axisMaximum at 70 or above, a goal of 62 must leave both bounds equal to those without a goal, and switching goalStretchesAxis off must bring back the bounds of the data alone. Further cases should check that a second goal leaves one limit line on the axis, that removal leaves none and restores the range, that hiding every set and adding one again keeps the goal, and that flat input to addLineSet still adds no set.

@@ -3,7 +3,9 @@
  * so sets can be hidden and shown again by label. addLineSet replaces the set of a label, styles
  * it as solid or dashed and calls updateViewport. updateViewport takes the x bounds from the data,
  * fixes the visible window and scrolls to the right end. The x label cap comes from
- * setXAxisShowsDate, which init calls before any set can be added.
+ * setXAxisShowsDate, which init calls before any set can be added. setGoalLine marks one fixed y
+ * value across the whole width. The goal is a limit line of the left axis and not a set, so hiding,
+ * showing and replacing sets leave it alone.
  */
 package de.pelnomex.tim.pelnomex.mfc_act.helpers.charts
 
@@ -15,6 +17,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -44,6 +47,19 @@
      * Every set added through addLineSet, hidden or not, for showDataSets to restore.
      */
     private val lineLabelSets = ArrayList<LineDataSet>()
+    /**
+     * The line that setGoalLine put on the left axis, or null while there is none.
+     */
+    private var goalLine: LimitLine? = null
+    /**
+     * Whether the left axis stretches to reach the goal line. When false, the axis follows the sets
+     * alone, so a distant goal does not flatten them but may be out of sight.
+     */
+    var goalStretchesAxis = true
+        set(value) {
+            field = value
+            refreshLeftAxis()
+        }
 
     init {
         this.setExtraBottomOffset(10f)
@@ -68,6 +84,8 @@
         axisLeft.apply {
             granularity = 0.1f
             valueFormatter = AxisNumberFormatter(false, 0)
+            // Keeps the goal line from covering the measured points.
+            setDrawLimitLinesBehindData(true)
         }
         axisRight.isEnabled = false
 
@@ -99,6 +117,20 @@
         )
     }
 
+    /**
+     * Extends the range of the left axis to the goal line. Sets spanning y 60 to 64 with a goal of 70
+     * are laid out like data from 60 to 70, while a goal of 62 changes nothing. calculate adds the
+     * usual padding and respects bounds that were set on the axis by hand.
+     */
+    override fun calcMinMax() {
+        super.calcMinMax()
+        val goal = goalLine?.limit ?: return
+        val lineData = (data as LineData?) ?: return
+        if (goalStretchesAxis) {
+            axisLeft.calculate(min(lineData.yMin, goal), max(lineData.yMax, goal))
+        }
+    }
+
     override fun updateViewport() {
         if (data != null) {
             // The bounds follow the data. Sets spanning x 0 to 20 give xRange 20, so 10 units are
@@ -127,7 +159,8 @@
     fun addLineSet(label: String, sourceData: List<Entry>, isDashed: Boolean) {
         this.hideDataSets(label)
         lineLabelSets.removeIf { it.label.contains(label) }
-        // No enough data to calculate a line, exit function
+        // Not enough distinct values to calculate a line, exit function. A constant level is not
+        // a set, setGoalLine draws it.
         if (sourceData.map { it.y }.toSet().size < 2) return
         if (data == null) data = LineData()
         // Label count only grows, by at most xAxisMaxLabelCount per call: 2 entries give 2, and
@@ -175,6 +208,50 @@
     }
 
     /**
+     * Marks one fixed y value, such as a target weight, with a labelled dashed line. A second call
+     * replaces the first line, so there is at most one goal. It may be set before any data exists
+     * and is drawn once there are sets. The chart does not scroll.
+     */
+    fun setGoalLine(value: Float, label: String) {
+        goalLine?.let { axisLeft.removeLimitLine(it) }
+        val newLine = LimitLine(value, label)
+        newLine.styleGoal()
+        axisLeft.addLimitLine(newLine)
+        goalLine = newLine
+        refreshLeftAxis()
+    }
+
+    /**
+     * Takes the goal line away and lets the left axis follow the sets alone again. Does nothing when
+     * no goal is set.
+     */
+    fun removeGoalLine() {
+        val oldLine = goalLine ?: return
+        axisLeft.removeLimitLine(oldLine)
+        goalLine = null
+        refreshLeftAxis()
+    }
+
+    /**
+     * Thin and muted, so the goal reads as a reference and not as another set.
+     */
+    private fun LimitLine.styleGoal() {
+        lineWidth = 1.5f
+        lineColor = resources.getColor(R.color.textColorSecondary2, null)
+        enableDashedLine(20f, 10f, 0f)
+        textColor = resources.getColor(R.color.textColorPrimary, null)
+        textSize = 12f
+    }
+
+    /**
+     * Recalculates the axis range and redraws. Unlike updateViewport it keeps the scroll position.
+     */
+    private fun refreshLeftAxis() {
+        notifyDataSetChanged()
+        invalidate()
+    }
+
+    /**
      * Removes matching sets from the drawn data but keeps them in lineLabelSets. filter copies
      * first so removal does not disturb iteration, and emptied data is cleared so the no-data text
      * shows.
